In `Project`, the rules for who may edit or cancel journal records, appointments and schedules are written out separately in every permission check. Each check mixes "self" and "all" flags with its own comparison against `workerID`, and some look up the same `accessParams` entry up to four times per call. Checks that must agree can easily drift apart, and the special meaning of a missing journal entry is buried in a null comparison. State each rule once, derive every check from it, and read each source once per check. All public names and all results must stay as they are.

The permission checks in `Project` all answer one of three questions: may the user change something at all, may the user change it for a given employee, and may the user change it for everyone. The raw material is a handful of flags on a `DefaultParams` entry, some for the user's own records and some for all records. Today every method combines those flags itself, so the same rule exists in several spellings.

Journal editing shows this best. `canAddEditJournalWorker`, `canAddEditJournal`, `canEditOtherWorker` and `isWorkerMode` all depend on whether `canEditAllJournal` or `canEditAllReservation` is set, and the first two also depend on `canEditSelfJournal` and `canEditSelfReservation`. `canAddEditJournalWorker` even writes the id comparison in two directions, `workerID == employeeId` in one place and `employeeId == workerID` in another. Nothing is wrong with any single expression, but a maintainer who adds another kind of right has to find and change all four.

The lookups are repeated as well. `canAddEditJournalWorker` and `canAddEditJournal` each call `getJournalAccessParams()` four times when no right is granted, and each call is a `firstOrNull` scan of `accessParams`. The lists are probably short, so I do not treat this as a performance problem. It is mostly noise that hides the rule, although these checks are also used from journal table code, where fewer scans do no harm.

The underlying idea is a scope: a right reaches nobody, the user's own records, or everyone. I want to model exactly that with a small private enum, `AccessScope`, and compute one scope per subject. The checks then become short questions about a scope. `canAddEditJournal` asks whether the scope is granted, `canEditOtherWorker` asks whether it is `ALL`, and `canAddEditJournalWorker` asks whether it includes a particular employee.

Three values are not enough because of `isWorkerMode`. It compares with `== false`, so when there is no journal entry both comparisons are `null == false`, the result is false, and a non-freelancer is not in worker mode. An entry that exists but grants nothing gives true. If I folded both cases into `NONE`, one of them would change. I therefore keep a separate `NO_ENTRY` value, and `isLimited` is true only for `NONE` and `OWN`. That distinction gets a name instead of depending on how null compares.

Appointments need care too. `canChangeAppointments` looks only at `canEditSelfJournal` and `canEditAllJournal` and ignores the reservation rights, so it cannot share the journal editing scope. The entry preview screen combines it with `canAddEditJournalWorker`, which suggests that the difference is intended. I give it its own `appointmentEditScope` and say in the comment that reservation rights do not count. Cancelling and schedule changes get their own scopes for the same reason: they read different flags.

Take a project with `workerID` 7 whose journal entry grants only `canEditSelfReservation`. Under the present lines, `canAddEditJournalWorker(7)` fails the first three alternatives and passes the fourth because 7 equals 7, so it returns true after four lookups. `canAddEditJournalWorker(9)` returns false, `canChangeAppointments()` returns false, and `isWorkerMode` is true. Under the new lines, `journalEditScope` is `OWN` after one lookup. It includes 7 but not 9, `appointmentEditScope` is `NONE`, and `isLimited` makes `isWorkerMode` true. All four answers match.

Now take a non-freelancer project whose `accessParams` is null. Today every journal check is false and `isWorkerMode` is false as well. With the scopes, `journalEditScope` is `NO_ENTRY`, which is neither granted nor limited and includes no employee, so the answers are again all false. If the entry exists with every flag off, the scope is `NONE` and `isWorkerMode` is true, as it is today.

When a self right and an all right are both set, the scope has to be `ALL`, so each `when` tests the all rights first. This agrees with the existing `||` chains, where an all right is sufficient whatever the employee id is. The order in which the flags are read changes slightly, which would matter only if the `DefaultParams` methods had side effects. They are probably simple getters over the received values.

I considered extending the existing style with a few shared boolean helpers, such as one for "may edit everyone" and one for "may edit own". That removes some duplication, but each caller would still have to combine two booleans and an id, and the missing entry would still need separate treatment. A single value with an `includes` helper puts the id comparison in one place. The helper lives on `Project` rather than in the enum because it needs `workerID`.

The four `get...AccessParams` functions are copies of one another that differ only in the key, and each has a null check that the following `?.` already covers. I route them through one private lookup and name the keys in the companion object. The functions have to stay public, because journal code calls `getJournalAccessParams()` directly. The first matching entry still wins, and a null or empty list still gives null.

The salary checks follow the same aim of reading each source once. In both of them a local called `access` hides the property of the same name, so the fallback has to write `this.access`, and `canEditSalary` may read that property twice. According to the file header, the `access` getter builds a merged result for freelancer projects, so a second read is not free. I rename the local and keep `salary` in a variable. The precedence does not change: an entry decides alone, and otherwise `update` or `insert` is enough. With `update` false and `insert` true the answer is still true.

Nothing stored or exchanged may change. The scopes are computed properties without backing fields, so Gson, which works on fields, has nothing new to write or read. The enum, the lookup and the key constants are private, so no caller can come to depend on them. The key strings stay exactly `clients`, `schedule`, `journal` and `salary`. The comment on `isWorkerMode` describes the null comparison and has to be rewritten, and the comments on the companion object and in the file header need a small extension.

A test should pin the equivalence down as a table. For the journal I would run all sixteen combinations of the four edit flags, plus the missing entry, against an employee id equal to `workerID` and one that differs, and check `canAddEditJournalWorker`, `canAddEditJournal`, `canEditOtherWorker`, `canChangeAppointments` and `isWorkerMode`. Cancelling and schedules need the same with two flags each. Two cases deserve names of their own: a missing entry against an entry that grants nothing in `isWorkerMode`, and reservation-only rights in `canChangeAppointments`.

@@ -4,7 +4,9 @@
  * Permission checks first consult the keyed accessParams list and, for salary only, fall back to
  * the nested access object when no matching entry exists. For freelancer projects, the access
  * getter builds its result by merging defaults from freelancerAccess with selected sections of the
- * stored access. Self-scoped permissions count only when the given employee id equals workerID.
+ * stored access. Journal and schedule rights are first reduced to an AccessScope, and every check on
+ * them is derived from that scope. Self-scoped permissions count only when the given employee id
+ * equals workerID.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -130,23 +132,25 @@
      * access.salary is enough: update=false, insert=true gives true.
      */
     fun canEditSalary(): Boolean {
-        val access = getSalaryAccessParams()
-        if (access != null) {
-            return access.canEditSalary()
-        }
-
-        return (this.access?.salary?.update == true) || (this.access?.salary?.insert == true)
+        val params = getSalaryAccessParams()
+        if (params != null) {
+            return params.canEditSalary()
+        }
+
+        val salary = access?.salary
+        return salary?.update == true || salary?.insert == true
     }
 
     /**
      * Uses the same precedence as canEditSalary, except the fallback checks only the delete flag.
      */
     fun canDeleteSalary(): Boolean {
-        val access = getSalaryAccessParams()
-        if (access != null) {
-            return access.canCancelSalary()
-        }
-        return this.access?.salary?.delete == true
+        val params = getSalaryAccessParams()
+        if (params != null) {
+            return params.canCancelSalary()
+        }
+
+        return access?.salary?.delete == true
     }
 
     fun getImage(): String? {
@@ -182,25 +186,16 @@
      * Returns the first entry whose key matches, so any later duplicate key is ignored; a null or
      * empty list gives null.
      */
-    fun getClientsAccessParams(): DefaultParams? {
-        if (accessParams == null) return null
-        return accessParams?.firstOrNull { it.key == "clients" }
-    }
-
-    fun getScheduleAccessParams(): DefaultParams? {
-        if (accessParams == null) return null
-        return accessParams?.firstOrNull { it.key == "schedule" }
-    }
-
-    fun getJournalAccessParams(): DefaultParams? {
-        if (accessParams == null) return null
-        return accessParams?.firstOrNull { it.key == "journal" }
-    }
-
-    fun getSalaryAccessParams(): DefaultParams? {
-        if (accessParams == null) return null
-        return accessParams?.firstOrNull { it.key == "salary" }
-    }
+    private fun findAccessParams(key: String): DefaultParams? =
+        accessParams?.firstOrNull { it.key == key }
+
+    fun getClientsAccessParams(): DefaultParams? = findAccessParams(CLIENTS_KEY)
+
+    fun getScheduleAccessParams(): DefaultParams? = findAccessParams(SCHEDULE_KEY)
+
+    fun getJournalAccessParams(): DefaultParams? = findAccessParams(JOURNAL_KEY)
+
+    fun getSalaryAccessParams(): DefaultParams? = findAccessParams(SALARY_KEY)
 
     val mobileCode: MobileCode?
         get() {
@@ -219,22 +214,81 @@
         get() = getSalaryAccessParams()?.canViewSelfSalary() ?: false
 
     /**
+     * Whose journal records may be added or edited. Journal and reservation rights count equally,
+     * and an "all" right of either kind outranks the self rights.
+     */
+    private val journalEditScope: AccessScope
+        get() {
+            val journal = getJournalAccessParams() ?: return AccessScope.NO_ENTRY
+            return when {
+                journal.canEditAllJournal() || journal.canEditAllReservation() -> AccessScope.ALL
+                journal.canEditSelfJournal() || journal.canEditSelfReservation() -> AccessScope.OWN
+                else -> AccessScope.NONE
+            }
+        }
+
+    /**
+     * Whose appointments may be changed. Unlike journalEditScope, reservation rights do not count.
+     */
+    private val appointmentEditScope: AccessScope
+        get() {
+            val journal = getJournalAccessParams() ?: return AccessScope.NO_ENTRY
+            return when {
+                journal.canEditAllJournal() -> AccessScope.ALL
+                journal.canEditSelfJournal() -> AccessScope.OWN
+                else -> AccessScope.NONE
+            }
+        }
+
+    /**
+     * Whose journal records may be cancelled.
+     */
+    private val journalCancelScope: AccessScope
+        get() {
+            val journal = getJournalAccessParams() ?: return AccessScope.NO_ENTRY
+            return when {
+                journal.canCancelAllJournal() -> AccessScope.ALL
+                journal.canCancelSelfJournal() -> AccessScope.OWN
+                else -> AccessScope.NONE
+            }
+        }
+
+    /**
+     * Whose schedule may be changed.
+     */
+    private val scheduleEditScope: AccessScope
+        get() {
+            val schedule = getScheduleAccessParams() ?: return AccessScope.NO_ENTRY
+            return when {
+                schedule.canChangeSchedule() -> AccessScope.ALL
+                schedule.canChangeOnlySelfSchedule() -> AccessScope.OWN
+                else -> AccessScope.NONE
+            }
+        }
+
+    /**
+     * The only place where an employee id is compared with workerID for a self-scoped right.
+     */
+    private fun AccessScope.includes(employeeId: Int): Boolean =
+        when (this) {
+            AccessScope.ALL -> true
+            AccessScope.OWN -> workerID == employeeId
+            AccessScope.NONE, AccessScope.NO_ENTRY -> false
+        }
+
+    /**
      * Self journal or self reservation rights apply only when employeeId equals workerID; either
      * "all" right allows it for any employee.
      */
-    fun canAddEditJournalWorker(employeeId: Int): Boolean {
-        return (getJournalAccessParams()?.canEditSelfJournal() == true && workerID == employeeId)
-                || getJournalAccessParams()?.canEditAllJournal() == true
-                || getJournalAccessParams()?.canEditAllReservation() == true
-                || (getJournalAccessParams()?.canEditSelfReservation() == true && employeeId == workerID)
-    }
-
-    /**
-     * With no journal entry, both comparisons are null == false and so false, which means a
-     * non-freelancer is not in worker mode.
+    fun canAddEditJournalWorker(employeeId: Int): Boolean =
+        journalEditScope.includes(employeeId)
+
+    /**
+     * A journal entry that does not reach every employee means worker mode, even when it grants
+     * nothing. With no journal entry at all, a non-freelancer is not in worker mode.
      */
     val isWorkerMode: Boolean
-        get() = isFreelancer || (getJournalAccessParams()?.canEditAllJournal() == false && getJournalAccessParams()?.canEditAllReservation() == false)
+        get() = isFreelancer || journalEditScope.isLimited
 
     /**
      * Compares the raw roleId strings, so a null roleId gives false.
@@ -242,31 +296,22 @@
     val isWorkerRole: Boolean
         get() = roleId == "3" || roleId == "4"
 
-    fun canEditOtherWorker(): Boolean =
-        getJournalAccessParams()?.canEditAllJournal() == true || getJournalAccessParams()?.canEditAllReservation() == true
-
-    fun canChangeAppointments(): Boolean =
-        getJournalAccessParams()?.canEditSelfJournal() == true || getJournalAccessParams()?.canEditAllJournal() == true
-
-    fun canAddEditJournal(): Boolean =
-        getJournalAccessParams()?.canEditSelfJournal() == true
-                || getJournalAccessParams()?.canEditAllJournal() == true
-                || getJournalAccessParams()?.canEditAllReservation() == true
-                || getJournalAccessParams()?.canEditSelfReservation() == true
-
-    fun canAddEditSchedule(): Boolean =
-        getScheduleAccessParams()?.canChangeOnlySelfSchedule() == true || getScheduleAccessParams()?.canChangeSchedule() == true
+    fun canEditOtherWorker(): Boolean = journalEditScope == AccessScope.ALL
+
+    fun canChangeAppointments(): Boolean = appointmentEditScope.isGranted
+
+    fun canAddEditJournal(): Boolean = journalEditScope.isGranted
+
+    fun canAddEditSchedule(): Boolean = scheduleEditScope.isGranted
 
     /**
      * A self-cancel right counts only for the project's own worker; cancel-all covers everyone.
      */
-    fun canDeleteJournalWorker(employeeId: Int): Boolean {
-        return (getJournalAccessParams()?.canCancelSelfJournal() == true && workerID == employeeId) || getJournalAccessParams()?.canCancelAllJournal() == true
-    }
-
-    fun canAddEditScheduleWorker(employeeId: Int): Boolean {
-        return (getScheduleAccessParams()?.canChangeOnlySelfSchedule() == true && workerID == employeeId) || getScheduleAccessParams()?.canChangeSchedule() == true
-    }
+    fun canDeleteJournalWorker(employeeId: Int): Boolean =
+        journalCancelScope.includes(employeeId)
+
+    fun canAddEditScheduleWorker(employeeId: Int): Boolean =
+        scheduleEditScope.includes(employeeId)
 
     /**
      * Freelancers never get the all-workers view, whatever the journal entry allows.
@@ -283,6 +328,29 @@
      */
     val currencySymbol: String
         get() = java.util.Currency.getInstance(currency.id).symbol
+
+    /**
+     * How far a right from accessParams reaches. NO_ENTRY is kept apart from NONE because worker
+     * mode treats a missing entry differently from an entry that grants nothing.
+     */
+    private enum class AccessScope {
+        NO_ENTRY,
+        NONE,
+        OWN,
+        ALL;
+
+        /**
+         * True when the right covers at least the user's own records.
+         */
+        val isGranted: Boolean
+            get() = this == OWN || this == ALL
+
+        /**
+         * True when an entry exists but does not reach every employee.
+         */
+        val isLimited: Boolean
+            get() = this == NONE || this == OWN
+    }
 
     /**
      * getImage exposes only the small variant.
@@ -296,10 +364,16 @@
     ) : Parcelable
 
     /**
-     * Values of the moderation field that isNoModerated and isOnReview compare against.
+     * Values of the moderation field that isNoModerated and isOnReview compare against, and the
+     * keys under which the entries of accessParams are looked up.
      */
     companion object {
         const val INVALID = "invalid"
         const val REVIEW = "review"
+
+        private const val CLIENTS_KEY = "clients"
+        private const val SCHEDULE_KEY = "schedule"
+        private const val JOURNAL_KEY = "journal"
+        private const val SALARY_KEY = "salary"
     }
 }
